A short tap on the stop button can stop playback as if the hold had been completed. This happens when the caller's onHoldChanged callback takes a while to handle the start of the press, because the button still counts as held after the finger has lifted. Lifting the finger must end the hold immediately, however long that callback runs. The callback must still get true first and false afterwards.

The onPress handler sets holding and pressed to true, then calls updatedHold(true), and only after that call returns does it reach tryAwaitRelease and clear the flags. updatedHold is a suspending callback, so it can take as long as the caller likes, for example if it runs an animation of its own. While it is suspended, nothing reacts to the finger lifting, and both flags stay true. The effect that decides whether to stop trusts exactly those flags: once the two animation jobs are done, it checks pressed.value && holding.value, performs the haptic and calls updatedStop. The check itself is right, but the state it reads can be stale.

Suppose that the rings need 300 ms, that the callback takes 500 ms for true, and that the finger lifts at 100 ms. Today the flags are cleared only at 500 ms, so the check at 300 ms finds both true and playback stops after what was just a tap. With the change, the flags become false at 100 ms, so that check can no longer pass. If the finger instead stays down for 800 ms, the check at 300 ms passes both before and after the change, and a real hold still stops playback.

The fix is to run the true report in a child coroutine and let onPress wait for the release at the same time. The coroutineScope builder suits this, because it does not return until its child has finished. updatedHold(false) therefore still comes after updatedHold(true) has completed, at 500 ms in the tap example, as it does today. I considered cancelling the true report on release, which would deliver false sooner, but that would cut short work that callers can currently finish, and the bug does not require it. Moving updatedHold(true) after tryAwaitRelease would be simpler, but the caller would then learn about the hold only once it was over.

I clear the flags in a finally block because the wait can also end by cancellation, for instance if the gesture coroutine is torn down or the callback fails. Today either case skips the two assignments and leaves the button marked as held. A cancelled handler still does not report false, as now, and I leave that alone because it concerns the callback rather than the decision to stop. If the callback ends with its own CancellationException, only the child ends, so the handler keeps waiting for the release and then reports false. The comment above the stop check should also say that the flags follow the finger and not the callback.

A test should pass an onHoldChanged that delays longer than the rings take, press and release early, advance the clock past both durations, and assert that onStop is never called and that the callback received true and then false. A second case should keep the finger down with the same slow callback and expect exactly one onStop. A third could cancel the gesture during the hold and check that no stop follows.

@@ -46,6 +46,7 @@
 import com.soltarex.somo.feature.whitenoise.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PlayerStopHoldButton(
@@ -92,7 +93,8 @@
                 fastJob.await()
                 slowJob.await()
             }
-            // Stop only when the hold was kept until both rings completed.
+            // Stop only when the hold was kept until both rings completed. onPress clears both
+            // flags as soon as the finger lifts, even if onHoldChanged(true) is still running.
             if (pressed.value && holding.value) {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 updatedStop()
@@ -137,10 +139,24 @@
                         onPress = {
                             holding.value = true
                             pressed.value = true
-                            updatedHold(true)
-                            tryAwaitRelease()
-                            holding.value = false
-                            pressed.value = false
+                            // onHoldChanged may suspend for longer than the press lasts, so it
+                            // runs beside the wait for release and cannot delay clearing the
+                            // flags.
+                            coroutineScope {
+                                launch {
+                                    updatedHold(true)
+                                }
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also reached when the wait is cancelled, so the button
+                                    // never stays marked as held.
+                                    holding.value = false
+                                    pressed.value = false
+                                }
+                            }
+                            // coroutineScope has waited for the true report, so false always
+                            // comes after it.
                             updatedHold(false)
                         },
                     )
